The expiration wizard for a virtual copy always gets a fixed upper limit of five years in hours. No menu or toolbar that builds this action can offer a different limit, for example a shorter one on a console that should not hand out multi-year copies. Also, the policy's expiration is passed to the wizard as its starting value unchanged, even when it is larger than that limit, so the wizard can open with a value outside its own range.

Callers that build the action should be able to give it their own maximum, with today's five years as the default. The starting value should never exceed the maximum in use.

Today `tpdActionPerformed` reads the policy's expiration for the node's server and instance. It then opens `VCDBAEditExpirationMain` with `SchedulerConstants.RMS`, the literal `365 * 5 * 24` and that expiration. The fourth argument is probably the most hours the wizard accepts, since the next argument is the starting value. It is written inline, so the limit cannot be changed without editing this method. Every caller gets the same 43800 hours.

The second weakness follows from the first. The starting value comes straight from `PolicyInfo.getExpiration()`, and nothing relates it to the limit. A policy with an expiration of 50000 hours would open the wizard at 50000 while its maximum is 43800. The user then sees a value the wizard itself should not allow.

I want the limit to be an option of the action, set when it is built. The menu code builds a fresh action per node with `new vcdbaVirtualCopyEditExpire(node)`, so a constructor argument fits better than a setter or a per-run lookup. The one-argument constructor has to keep working exactly as now. It delegates to a new two-argument constructor with a public constant `DEFAULT_MAX_EXPIRATION_HOURS`, equal to `365 * 5 * 24`. The value is kept in a final field and passed to the wizard in place of the literal. A caller that wants another ceiling passes it; all existing callers still get 43800.

The second constructor rejects a maximum of zero or less with an `IllegalArgumentException`. A wizard whose upper bound is not positive could not accept any expiration, so failing when the action is built is clearer than a dialog nobody can complete. This only affects the new constructor. The one-argument path always passes the positive default, so no current caller can hit it.

Before the wizard opens, the policy's expiration is capped at the maximum. If it is larger, the wizard starts at the maximum instead. I cap only from above. Values of zero or below may well mean something special to the policy or the wizard, and I do not want to reinterpret them. Those values, and everything at or under the maximum, reach the wizard unchanged as today. I considered leaving the start value alone and letting the wizard cope. But the action is the one that picks both the bound and the start, so keeping them consistent belongs here.

Two examples. With the one-argument constructor and a policy expiration of 168, the call today gets 43800 and 168. After the change it gets `maxExpirationHours` = 43800 and 168, the same values. With a policy expiration of 50000, today's call gets 43800 and 50000; afterwards it gets 43800 and 43800. With the new constructor and a maximum of 720, a policy expiration of 168 opens the wizard with 720 and 168. A policy expiration of 2000 opens it at 720 and 720.

Nothing after the wizard changes. The command still uses `wz.getExpirationValueInHours()`. Logging, the result window, exit-code handling and `postAction`'s refresh stay as they are. The comment above the `PolicyInfo` read says that value is what the wizard starts with, which is no longer always true, so I reword it. The file header comment and the class javadoc also say the wizard starts from the policy's expiration. I update both to mention the cap and the default of five years.

A test should pin down a few things. The one-argument constructor still passes 43800 as the limit. A policy expiration above the maximum is lowered to exactly the maximum, and one at or below it is passed through untouched, including the boundary value equal to the maximum. A custom maximum reaches the wizard. The two-argument constructor throws for 0 and for a negative value. Cancel must still return before any command is logged, whatever the maximum.

@@ -1,7 +1,8 @@
 /*
  * Changes the expiration time of one virtual copy. Each run builds a nodeModular from the tree
  * node, which yields the server, instance, database and timestamp. The wizard opens with the
- * policy's expiration, and the hours chosen there go into the edit-expiration command line. That
+ * policy's expiration, capped at the action's maximum (five years of hours unless the caller gives
+ * another), and the hours chosen there go into the edit-expiration command line. That
  * line is logged, run in a modal result window and given a status from its exit code. On success,
  * postAction refreshes the instance's virtual copy management folder before the log row is marked.
  */
@@ -29,10 +30,20 @@
 /**
  * Menu action of a virtual copy (TS or Instance TS node): edits its expiration time with the
  * console's wizard, starting from the policy's expiration, then re-reads the virtual copies.
+ * The wizard's maximum is {@link #DEFAULT_MAX_EXPIRATION_HOURS} unless the action is built with
+ * another one, and the starting value never exceeds that maximum.
  */
 public class vcdbaVirtualCopyEditExpire implements ITPDaction, ITPDProcAction {
 
+	/** The wizard's maximum expiration when no other is given: five years, in hours. */
+	public static final int DEFAULT_MAX_EXPIRATION_HOURS = 365 * 5 * 24;
+
 	private DefaultMutableTreeNode node;
+	/**
+	 * The most hours the wizard offers for the new expiration; the policy's expiration is capped
+	 * at it before the wizard opens.
+	 */
+	private final int maxExpirationHours;
 	/**
 	 * Set anew by each tpdActionPerformed; postAction reads it, so postAction only works after
 	 * tpdActionPerformed has run at least once.
@@ -40,7 +51,18 @@
 	private nodeModular nModular;
 
 	public vcdbaVirtualCopyEditExpire(DefaultMutableTreeNode node) {
+		this(node, DEFAULT_MAX_EXPIRATION_HOURS);
+	}
+
+	/**
+	 * Builds the action with its own maximum expiration in hours, which must be positive.
+	 */
+	public vcdbaVirtualCopyEditExpire(DefaultMutableTreeNode node, int maxExpirationHours) {
+		if (maxExpirationHours <= 0) {
+			throw new IllegalArgumentException("maxExpirationHours must be positive: " + maxExpirationHours);
+		}
 		this.node = node;
+		this.maxExpirationHours = maxExpirationHours;
 	}
 
 	public void tpdActionPerformed(ActionEvent evt) {
@@ -48,10 +70,14 @@
 		String serverName = nModular.getServerName();
 		String instanceName = nModular.getInstanceName();
 		// The expiration read from the policy for this server and instance (PolicyInfo.BOTH) is
-		// the value the wizard starts with.
+		// the value the wizard starts with, capped at this action's maximum so the wizard never
+		// opens outside its own range.
 		int expiration = new PolicyInfo(serverName, instanceName, PolicyInfo.BOTH).getExpiration();
+		if (expiration > maxExpirationHours) {
+			expiration = maxExpirationHours;
+		}
 		// RMS is the database-server application; there is no retention (virtual lock) here
-		VCDBAEditExpirationMain wz = new VCDBAEditExpirationMain(vcdbaView.getFrame(), node, SchedulerConstants.RMS, 365 * 5 * 24,
+		VCDBAEditExpirationMain wz = new VCDBAEditExpirationMain(vcdbaView.getFrame(), node, SchedulerConstants.RMS, maxExpirationHours,
 				expiration, false);
 		// Only Cancel stops here; any other button goes on to build and run the command.
 		if (wz.whichButtonIsPressed() == wzActionPanel.CANCEL_BUTTON) {
